The reward video screen does not survive being recreated, for example after a rotation or when the system restores the app. It puts a new ad fragment into the container on every creation, on top of any the system has already brought back. It also forgets that the viewer had finished the ad, so back presses are ignored again and the viewer has to sit through the video a second time to get the reward. After recreation there should be a single ad on screen, and a completed viewing should still let the viewer leave and be rewarded.

On every creation this activity builds a fresh `TDRewardVideoFragment` from `adData` and calls `fragmentTransaction.add` on `rl_ad_container`. Nothing there distinguishes a first launch from a recreation. `savedInstanceState` goes to `super.onCreate` and is otherwise unused. On a normal launch that is harmless, because the container is empty.

On a recreation it is not. The fragment manager saves the fragments it holds and brings them back through `super.onCreate`, provided the base activity passes the bundle on, which it probably does. The old ad fragment is then already in the container when the second one is added. The two overlap, both may try to play, and only the new one is held in the `fragment` field. Each further recreation adds one more.

The second half of the problem is in `onBackPressed`. The only evidence that the viewer has finished is `fragment.isCompleted()`, asked of whichever instance the field points to. After recreation that is a brand new fragment, which presumably starts out not completed. Someone who watched the whole ad and then rotated the device finds the back press swallowed, and the broadcast with action 11 does not go out until the video has been watched again. For a screen whose job is to trade a full viewing for a reward, losing that fact is the worse of the two faults.

For the duplicate I replace the container's content instead of adding to it. `replace` removes every fragment already in that container and then adds the new one, so an empty container behaves exactly as it does with `add`, and a restored fragment makes way. The obvious alternative is to look up the restored fragment and keep it. That would be nicer if it could resume playback, but it relies on `newInstance` storing the ad somewhere that survives restoration, and on the fragment rebuilding its player from there. I would have to check both in the fragment class. Building from the freshly parsed `adData` needs neither assumption. The cost is that the video starts over after a recreation, which the newly added fragment does today anyway.

For the completion I store one boolean in the instance state. `onSaveInstanceState` writes it and `onCreate` reads it back into `completedBeforeRecreation`. A small helper, `isRewardCompleted`, combines that flag with the live answer from the fragment, and both the back press and the saving code use it. Saving the combined value matters: if the screen is recreated twice, the second save happens while the current fragment may again say no, and writing only the fragment's answer would drop the earlier viewing.

Take a viewer who finishes the ad, rotates and presses back. Under the present lines the condition looks at the new fragment, gets what is presumably false, and the press does nothing. Under the new lines the saved value is true, `completedBeforeRecreation` is true after creation, the helper returns true, the activity closes and the broadcast carries action 11. Now take a viewer who rotates halfway through. The saved value is false, the helper falls through to the new fragment, and the press stays swallowed until that fragment completes, so recreation does not become a way to skip the ad.

A few edges are worth spelling out. On a first launch `savedInstanceState` is null, so the flag keeps its default of false and the back press depends on the fragment alone, as now. `fragment` may still be null, so the null check moves into the helper with the rest of the condition. I keep `commitAllowingStateLoss`, the tag argument and the order of closing first and broadcasting afterwards. The broadcast is still sent only on the press that closes the screen, so remembering completion cannot send it by itself.

Nothing changes for callers. `IntentUtils` starts this activity with an explicit intent for the class, and that works as before, because the remembered value lives in the instance state and not in an intent extra. The comments do need attention: the class description speaks of a fragment being added and of back presses depending on that fragment alone, and the notes beside the transaction and in `onBackPressed` say much the same.

A test should recreate the activity and check that `rl_ad_container` holds exactly one fragment. It should then cover both completion states: completed before recreation, where back finishes the activity and sends one broadcast with action 11, and not completed, where back does nothing. Recreating twice after a completed viewing is the case most likely to regress, so I would pin that down as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-video ad full-screen. The ad arrives as JSON in the "ad" intent extra, is parsed
- * into AdDataInfo and is handed to a TDRewardVideoFragment that gets added to the layout's ad
- * container. Back presses do nothing until that fragment reports completion; then the activity
- * closes and broadcasts action 11 on "com.bokecc.dance.reward".
+ * into AdDataInfo and is handed to a TDRewardVideoFragment that becomes the only fragment in the
+ * layout's ad container. Back presses do nothing until that fragment reports completion; then the
+ * activity closes and broadcasts action 11 on "com.bokecc.dance.reward". A completed viewing is
+ * kept in the instance state, so it still counts after the activity has been recreated.
  */
 package com.bokecc.dance.ads.activity;
 
@@ -23,6 +24,13 @@
     private AdDataInfo adData = null;
     private TDRewardVideoFragment fragment;
 
+    // Instance state key for whether the ad has been watched to completion.
+    private static final String STATE_COMPLETED = "reward_completed";
+
+    // True if the ad was already completed in an earlier instance of this activity. The fragment
+    // created after a recreation knows nothing about that viewing.
+    private boolean completedBeforeRecreation = false;
+
     @Override
     protected boolean showHeader() {
         return false;
@@ -32,6 +40,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reward_ixdatia);
+        if (savedInstanceState != null) {
+            completedBeforeRecreation = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+        }
         Intent intent = getIntent();
         String ad = intent.getStringExtra("ad");
         try {
@@ -52,10 +63,26 @@
         fragment = TDRewardVideoFragment.newInstance(adData);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(com.ixdatia.fitness.R.id.rl_ad_container, fragment, tag);
-        // commitAllowingStateLoss lets the add go through even after state has been saved, but
+        // After a recreation the container may already hold the restored fragment; replace removes
+        // it, so that two ads never sit on top of each other.
+        fragmentTransaction.replace(com.ixdatia.fitness.R.id.rl_ad_container, fragment, tag);
+        // commitAllowingStateLoss lets the replace go through even after state has been saved, but
         // such a transaction is not restored with that state.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Save the combined answer, so that a completed viewing also outlives a second recreation.
+        outState.putBoolean(STATE_COMPLETED, isRewardCompleted());
+    }
+
+    /**
+     * Whether the ad has been completed, either in the current fragment or before a recreation.
+     */
+    private boolean isRewardCompleted() {
+        return completedBeforeRecreation || (fragment != null && fragment.isCompleted());
     }
 
     /**
@@ -63,9 +90,9 @@
      */
     @Override
     public void onBackPressed() {
-        // Until the fragment is completed the press is swallowed, so the user cannot leave early;
+        // Until the ad has been completed the press is swallowed, so the user cannot leave early;
         // the broadcast is sent only on the press that actually closes the screen.
-        if (fragment != null && fragment.isCompleted()) {
+        if (isRewardCompleted()) {
             super.onBackPressed();
             Intent intent = new Intent("com.bokecc.dance.reward");
             intent.putExtra("action", 11);
